The slideshow screen builds its "show picture" and "error" messages by hand in five places: a fresh Message, fields filled one by one, then a send, with the bare number 0 standing for "show". The reload path goes further and declares a throwaway local class named like the handler field just to send one message. The next button and the loop tick repeat the same show-and-advance block word for word. Clean this up so each step reads as what it does, with the same pictures, order and toasts as today.

Every display in this activity goes through the Handler field: some thread sends a message whose what is 0 and whose arg1 is an index, and handleMessage on the main thread hands that URL to Glide. Error toasts use the same channel with what set to ERROR and the text in obj. The idiom for producing those messages is spelled out by hand in every place that needs one.

For pictures, the previous button, the next button and the loop runnable each build a new Message, assign arg1 and then what, and call handler.sendMessage. The two download threads build their error messages the same way through Message.obtain, setting what and obj before sending. Each of these is four or five lines that say only "show this index" or "toast this text", and the bare 0 in them and in handleMessage's msg.what == 0 test only means something because a comment next to ERROR explains it.

The worst case is send(). To post one message it declares a local class called handler that implements Runnable, instantiates it and calls run() directly, so the Runnable part does nothing; it runs on the download thread like any plain call. Worse, the class shares its simple name with the Handler field, and the code inside only works because Java resolves the ambiguous name to the variable before the type. A comment has to explain that, which says enough about the idiom.

The next button and the loop tick also repeat the same step verbatim: inside synchronized (sync), send currentUrl, then move currentUrl on with an if/else that wraps to 0 after the last picture. The previous button does the same send and then advances with (currentUrl + 1) % IMAGE.length, so the one step is written in two different styles in three places.

Android already has the idiom for this. Handler.obtainMessage(what, arg1, arg2) and obtainMessage(what, obj) return a pooled Message already bound to that handler, and sendToTarget posts it there. That is exactly what the hand-built code does, in one call, and it takes messages from the pool instead of allocating a new one each time, which also makes the picture path consistent with the error path that already used Message.obtain. I give the 0 a private name, SHOW, beside ERROR, and test for it in handleMessage, so both codes are declared in the same place. SHOW stays private because nothing outside sends these messages; ERROR keeps its public modifier since another class might refer to it.

On top of that I want three small private helpers: one that asks for the picture at an index, one that asks for an error toast with a text, and one that performs the show-and-advance step under sync. The next button calls the last directly, the loop runnable calls it as its whole body, and the previous button steps currentUrl back by two inside sync and then calls the same step. Because Java monitors are reentrant, taking sync again inside the helper while the previous button already holds it is fine, and the previous button's rewind plus show plus advance still happens as one uninterrupted unit against the loop thread.

send() goes away altogether. Its only caller is the reload thread, which instead asks directly for the picture at currentUrl after storing the new IMAGE. The comment there, that the message is sent after the new list is stored so the handler indexes the new list, stays true, since the call sits in the same place.

I considered keeping send() as a one-line wrapper around the new helper, but it would just be a second name for the same thing with a vaguer meaning, and it is private, so nothing outside depends on it. I also considered posting Runnables to the handler with handler.post instead of messages, which would drop the what codes entirely. That would rewrite handleMessage and change how errors travel, well beyond replacing the construction idiom, so I keep the message protocol and its codes exactly as they are.

For the advance, I use the modulo form that the previous button already uses, rather than the if/else. For every currentUrl from 0 to IMAGE.length - 1 the two agree. With three pictures and currentUrl at 1, the old code takes the else branch and sets 2, and the new code gives (1 + 1) % 3, which is 2. With currentUrl at 2, the old code matches IMAGE.length - 1 and sets 0, and the new code gives 3 % 3, which is 0. With one picture and currentUrl at 0, both give 0. Only a value at or past the length would differ, and the reload resets currentUrl to 0 when it is out of range for a shorter list and stops the loop before reloading, so that case does not arise in normal flow.

The loop still reads IMAGE.length without a null check, now inside the helper. That holds no better and no worse than before: the first download starts the loop only after it has set IMAGE, though pressing pause and then play before it finishes starts the loop with IMAGE still null, and the two button handlers return early when IMAGE is null before calling the step. The error path keeps calling dismissDialog first and e.printStackTrace after, and the toast text is passed unchanged, so the user sees the same "错误:" prefix and message.

One detail of the old code was that arg1 is copied into the message before the advance, so moving currentUrl on does not change which picture is shown. That still holds: the index is passed by value into obtainMessage before currentUrl is changed. I move the comment explaining this from the previous button onto the shared step, where it now applies to all three callers, and I reword the comment above ERROR, which described 0 as the show code, so it no longer talks about a bare number.

A test, probably a Robolectric one if the project has them, should pin the order of shown indices: with three URLs, ticking the loop shows 0, 1, 2, 0; pressing next while paused with currentUrl at 2 shows 2 and leaves currentUrl at 0; pressing previous with picture 0 on screen, so currentUrl at 1, shows 2 and leaves currentUrl at 0, while with picture 1 on screen it shows 0 and leaves currentUrl at 1. It should also check that a failed download delivers one message with what equal to ERROR and the timeout text in obj, and that a reload to a shorter list shows index 0.

Nothing a caller of this screen notices changes: the activity is still started by intent from NumberFore, the result intent from back() is untouched, and the message codes and texts seen by handleMessage carry the same values as before.

@@ -76,7 +76,11 @@
      */
     private boolean isanimal = true;
     /**
-     * The what code for an error toast; 0 is the code for showing the picture at arg1.
+     * The what code for showing the picture whose index is in arg1.
+     */
+    private static final int SHOW = 0;
+    /**
+     * The what code for an error toast; the text travels in obj.
      */
     public static final int ERROR = 1;
     /**
@@ -92,7 +96,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
+            if (msg.what == SHOW) {
                 if (IMAGE != null) {
                     // The bitmap goes to target rather than straight into the view, and the source
                     // image is kept in Glide's disk cache, so a picture that comes round again in
@@ -191,13 +195,7 @@
                     // 1, since Java's % keeps the sign of the left side; with one picture, (0 + 2
                     // - 2) % 1 gives 0.
                     currentUrl = (currentUrl + 2 * IMAGE.length - 2) % IMAGE.length;
-                    Message msg = new Message();
-                    // arg1 is copied into the message now, so the advance below does not change
-                    // which picture the handler shows.
-                    msg.arg1 = currentUrl;
-                    msg.what = 0;
-                    handler.sendMessage(msg);
-                    currentUrl = (currentUrl + 1) % IMAGE.length;
+                    showAndAdvance();
                 }
             }
         });
@@ -212,17 +210,7 @@
                 if (IMAGE == null) {
                     return;
                 }
-                synchronized (sync) {
-                    Message msg = new Message();
-                    msg.arg1 = currentUrl;
-                    msg.what = 0;
-                    handler.sendMessage(msg);
-                    if (currentUrl == IMAGE.length - 1) {
-                        currentUrl = 0;
-                    } else {
-                        currentUrl++;
-                    }
-                }
+                showAndAdvance();
             }
         });
 
@@ -241,10 +229,7 @@
                     }
                 } catch (IOException | XmlPullParserException e) {
                     dismissDialog();
-                    Message msg = Message.obtain();
-                    msg.what = ERROR;
-                    msg.obj = "连接超时，请关闭后重试";
-                    handler.sendMessage(msg);
+                    showError("连接超时，请关闭后重试");
                     e.printStackTrace();
                 }
             }
@@ -285,13 +270,10 @@
                     if (currentUrl >= IMAGE.length) currentUrl = 0;
                     dismissDialog();
                     // Sent after the new IMAGE is stored, so the handler indexes the new list.
-                    send();
+                    showPicture(currentUrl);
                 } catch (IOException | XmlPullParserException e) {
                     dismissDialog();
-                    Message msg = Message.obtain();
-                    msg.what = ERROR;
-                    msg.obj = "连接超时，请关闭后重试";
-                    handler.sendMessage(msg);
+                    showError("连接超时，请关闭后重试");
                     e.printStackTrace();
                 }
             }
@@ -299,26 +281,30 @@
     }
 
     /**
-     * Shows the picture at the current index after a reload.
-     */
-    private void send() {
-        // In handler.sendMessage below, the simple name means the Handler field, not this local
-        // class, because Java reads an ambiguous name as a variable before a type.
-        class handler implements Runnable {
-
-            @Override
-            public void run() {
-                Message msg = new Message();
-                msg.arg1 = currentUrl;
-                msg.what = 0;
-                handler.sendMessage(msg);
-
-            }
-        }
-        // run() is called directly, so it runs on the calling download thread; the message it
-        // sends is still handled on the main thread.
-        new handler().run();
-
+     * Asks the handler to show the picture at index. Callable from any thread; the Glide load and
+     * the view update still happen on the main thread.
+     */
+    private void showPicture(int index) {
+        handler.obtainMessage(SHOW, index, 0).sendToTarget();
+    }
+
+    /**
+     * Shows currentUrl and moves it one on, wrapping to 0 after the last picture; with 5 pictures
+     * and currentUrl at 4, picture 4 is shown and currentUrl becomes 0. The index is copied into
+     * the message before the advance, so the advance does not change which picture is shown.
+     */
+    private void showAndAdvance() {
+        synchronized (sync) {
+            showPicture(currentUrl);
+            currentUrl = (currentUrl + 1) % IMAGE.length;
+        }
+    }
+
+    /**
+     * Asks the handler for an error toast showing text.
+     */
+    private void showError(String text) {
+        handler.obtainMessage(ERROR, text).sendToTarget();
     }
 
     /**
@@ -335,19 +321,7 @@
 
             @Override
             public void run() {
-                synchronized (sync) {
-                    Message msg = new Message();
-                    msg.arg1 = currentUrl;
-                    msg.what = 0;
-                    handler.sendMessage(msg);
-
-                    if (currentUrl == IMAGE.length - 1) {
-                        currentUrl = 0;
-                    } else {
-                        currentUrl++;
-                    }
-                }
-
+                showAndAdvance();
             }
         }, 0, 2, TimeUnit.SECONDS);
 
